With exactly three certifications, the collapsed row of the instructor profile shows only two of them. The third position becomes the "more" tile even though a third tile would fit, and that tile opens the pop-up pager on the first certification, which the row already shows. The row should give every certification its own tile whenever all of them fit, and show the more tile only when some are hidden. Tapping the more tile should open the pager at the first certification the row leaves out. Lists of one, two, or four or more certifications should keep today's layout.

The collapsed row works out its size and its tile kinds in two places that do not agree. getItemCount returns the list size when there are fewer than four certifications, and returns 3 otherwise unless expanded is set. getItemViewType never looks at the size. In collapsed mode it returns 1 for positions below 2 and 0 for everything else. So any position 2 becomes a more tile, whether or not anything is hidden.

For six certifications that is the intended layout: tiles at 0 and 1, the more tile at 2, and four certifications behind it. For exactly three, getItemCount reports 3 and getItemViewType still marks position 2 as the more tile. The row then shows two certifications and a "more" button in front of a single leftover, in a row that has room for three tiles. Lists of one or two never reach position 2, so they already show only tiles.

The more tile also opens the pager in the wrong place. onItemClick is documented as the more tile's listener and calls showDialog(view, 0). The pager opens on the first certification, which the user has just seen as a tile. The user then has to swipe past everything already on screen to reach what the tile promised. With six certifications, the first one not in the row is at index 2, and that is where the pager should start.

I want one source of truth for the row's layout, and every other method should ask it. I'll add two small private helpers over items. tileCount gives the number of certifications drawn as tiles: the whole size when it fits in the row, otherwise one less than the number of row positions. hasMoreTile is true only when the list is longer than the row. getItemCount, getItemViewType and onItemClick then all follow from these two answers, so they cannot drift apart again.

The simplest alternative is to patch getItemViewType with an extra check on items.size(). That would fix the three-item case, but it leaves the bare 2, 3 and 4 in three methods, each describing the same layout in a different way. The bug exists exactly because those literals were written separately. I'd rather name the number of row positions once, and name the view types once, so that a reader of onCreateViewHolder and getItemViewType sees TYPE_TILE and TYPE_MORE instead of 1 and 0.

For the constants, ROW_POSITIONS is 3, matching both the old cap and the third-of-the-width sizing. TYPE_MORE, TYPE_TILE and TYPE_CARD keep the values 0, 1 and 2. Nothing outside the adapter should depend on those numbers, but keeping them means the view-type values themselves do not change. onCreateViewHolder switches on the names, and its width calculation divides by ROW_POSITIONS instead of a literal 3. The comment above it, about a third of the parent width with 300px tiles for a 900px parent, stays true.

Here is the new getItemCount. In expanded mode it returns the full size, as before. In collapsed mode it returns tileCount() plus one when hasMoreTile() is true, and tileCount() alone otherwise. For six certifications that is 2 plus 1, so 3, the same as today. For three it is 3, also the same count as today, but the positions now mean something different. For one or two it is the size. The empty and null list still returns 0 through the existing guard.

getItemViewType keeps TYPE_CARD for the expanded pager. In collapsed mode it returns TYPE_TILE for positions below tileCount() and TYPE_MORE for the rest. For three certifications, positions 0, 1 and 2 are now all tiles where position 2 used to be the more tile. For six, positions 0 and 1 are tiles and 2 is the more tile, exactly as before.

onBindViewHolder currently picks the tile branch with i < 2. If I left that alone, a three-item row would create a tile holder at position 2 through onCreateViewHolder, while binding would take the more branch and cast it to MoreItemHolder. That cast would fail. So the tile test in binding has to ask getItemViewType(i) == TYPE_TILE, which keeps creation and binding in step by construction. The tile's click handler already opens the pager at holder.getAdapterPosition(), so the third tile opens page 2 with no further work. I'll extend the comment there to mention it.

onItemClick will call showDialog(view, tileCount()). When the more tile exists, tileCount() is ROW_POSITIONS - 1, which is 2. That index is always valid, because the more tile only appears when the list is longer than three. For six certifications the pager now opens on the third certification instead of the first. The tab strip follows the current page through the mediator, so the selected tab matches.

If something other than the more tile ever called onItemClick on a short list, tileCount() would equal the size and be one past the last page. ViewPager2 probably clamps setCurrentItem to the adapter's range, so that should land on the last page rather than fail. I'll still keep the javadoc explicit that this is the more tile's entry point.

The class comment says the row is "capped at three one-third-width tiles". That is inaccurate today and would stay inaccurate, so I'll rewrite it to describe the real rule. Up to three certifications each get a tile. A longer list shows two tiles and a more tile, which opens on the first certification left out. The description of the static dialog field and CertificateDismissListener does not change.

Callers are unaffected in their shape. The instructor profile binding builds the adapter with the three-argument constructor and a mask of 2, which forces collapsed mode. It may later replace items on an existing adapter. The helpers read this.items on every call, so a replacement list of a different length gets the correct count and types on the next layout, just as the old inline checks did. The public fields, constructors and the static dialog keep their names and types.

A test should pin down item counts and view types for lists of length 0, 1, 2, 3, 4 and 6, in both modes. For 3 in collapsed mode it should expect three TYPE_TILE positions, and for 4 and 6 it should expect tiles at 0 and 1 and the more tile at 2. With a test dialog or a spy on showDialog, it should also check that the more tile's click asks for page 2, and that a tile's click asks for its own position.

@@ -1,6 +1,8 @@
 /*
- * Shows certifications as a collapsed row capped at three one-third-width tiles, or as full cards
- * in a pop-up pager. A tap on a small tile or on the more tile calls showDialog. showDialog builds
+ * Shows certifications as a collapsed row of at most three one-third-width positions, or as full
+ * cards in a pop-up pager. When three or fewer certifications exist each gets a small tile; a
+ * longer list shows two tiles and a more tile that opens the pager on the first one left out.
+ * A tap on a small tile or on the more tile calls showDialog. showDialog builds
  * a Dialog, keeps it in the static dialog field and gives its ViewPager2 a new expanded adapter
  * over the same list. Each card's close icon reaches CertificateDismissListener, which dismisses
  * that dialog and sets the field to null.
@@ -34,17 +36,30 @@
     public List<Certification> items;
     public final boolean expanded;
 
+    // View types: the more tile, a small certification tile in the row, and a full card in the
+    // pager.
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_TILE = 1;
+    private static final int TYPE_CARD = 2;
+
+    /**
+     * Positions in the collapsed row; each tile and the more tile take a third of its width.
+     */
+    private static final int ROW_POSITIONS = 3;
+
     public CertificatesAdapter(List<Certification> list, boolean z) {
         this.items = list;
         this.expanded = z;
     }
 
     /**
-     * Used as the more tile's listener, so tapping that tile opens the pager on its first page.
+     * Used as the more tile's listener, so tapping that tile opens the pager on the first
+     * certification the collapsed row leaves out, e.g. page 2 for six certifications, instead of
+     * repeating the ones already shown as tiles.
      */
     @Override
     public void onItemClick(View view) {
-        showDialog(view, 0);
+        showDialog(view, tileCount());
     }
 
     public final void showDialog(View view, int i) {
@@ -77,28 +92,46 @@
     public int getItemCount() {
         List<Certification> list = this.items;
         if (!(list == null || list.isEmpty())) {
-            // Collapsed mode with four or more certifications shows three positions: for 6 items,
-            // positions 0 and 1 are tiles and position 2 is the more tile; shorter lists report
-            // their own size.
-            if (this.items.size() < 4) {
+            // The pager pages through every certification. The collapsed row reports its tiles
+            // plus the more tile when one is needed: 6 items give 2 tiles and the more tile at
+            // position 2, while 3 or fewer items report their own size, all as tiles.
+            if (this.expanded) {
                 return this.items.size();
-            } else if (this.expanded) {
-                return this.items.size();
-            } else {
-                return 3;
             }
+            return hasMoreTile() ? tileCount() + 1 : tileCount();
         } else {
             return 0;
         }
     }
 
-    // 2: full card in the pager, 1: small item, 0: "more" tile
+    /**
+     * Number of certifications drawn as small tiles in the collapsed row. When they all fit in
+     * the row each gets a tile; otherwise the last position is kept for the more tile, so the
+     * row holds one tile fewer than it has positions.
+     */
+    private int tileCount() {
+        List<Certification> list = this.items;
+        int size = list == null ? 0 : list.size();
+        if (size <= ROW_POSITIONS) {
+            return size;
+        }
+        return ROW_POSITIONS - 1;
+    }
+
+    /**
+     * True when the collapsed row cannot show every certification and ends with the more tile.
+     */
+    private boolean hasMoreTile() {
+        List<Certification> list = this.items;
+        return list != null && list.size() > ROW_POSITIONS;
+    }
+
     @Override
     public int getItemViewType(int i) {
         if (this.expanded) {
-            return 2;
+            return TYPE_CARD;
         }
-        return i < 2 ? 1 : 0;
+        return i < tileCount() ? TYPE_TILE : TYPE_MORE;
     }
 
     @Override
@@ -114,9 +147,10 @@
                 certificateCardHolder.binding.setVariable(3, certification);
                 certificateCardHolder.binding.executePendingBindings();
                 ((ImageView) holder.itemView.findViewById(R.id.close_icon)).setOnClickListener(CertificateDismissListener.INSTANCE);
-            } else if (i < 2) {
+            } else if (getItemViewType(i) == TYPE_TILE) {
                 // Opens the pop-up at the tile's current adapter position, so the first tile
-                // starts the pager on page 0 and the second on page 1.
+                // starts the pager on page 0, the second on page 1 and, when three certifications
+                // fit in the row, the third on page 2.
                 ItemClickListener itemClick = new ItemClickListener() {
                     @Override
                     public void onItemClick(View view) {
@@ -139,15 +173,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Tile and more views take a third of the parent width so three fill the row, e.g. 300px
         // each for a 900px parent.
-        if (i == 1) {
+        if (i == TYPE_TILE) {
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.certificate_item, viewGroup, false);
             View view = binding.getRoot();
-            view.getLayoutParams().width = viewGroup.getWidth() / 3;
+            view.getLayoutParams().width = viewGroup.getWidth() / ROW_POSITIONS;
             return new CertificateItemHolder(binding);
-        } else if (i == 0) {
+        } else if (i == TYPE_MORE) {
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.more_item, viewGroup, false);
             View view2 = binding.getRoot();
-            view2.getLayoutParams().width = viewGroup.getWidth() / 3;
+            view2.getLayoutParams().width = viewGroup.getWidth() / ROW_POSITIONS;
             return new MoreItemHolder(binding);
         } else {
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.ins_certificate_card, viewGroup, false);
